Tests that exercise a dropped connection get no help from the shared test base. The listener records every onDisconnected error, but nothing lets a test wait for the next one after it triggers a drop. Each such test would have to hand-roll a polling loop around the list.

Separately, when connect never completes, the failure only says it timed out. Any disconnect error that arrived in the meantime, which probably explains the failure, is left unreported in the list.

Tests should be able to wait for and inspect the next disconnect. A failed connect should report the errors seen while it waited.

The base class installs a listener whose onDisconnected appends each FYError to the disconnects list. Its comment says clean-run tests assert the list is empty. That is the only use it supports. The connects counter already gets the snapshot-then-wait treatment in connect, but disconnects has nothing equivalent. A test that pulls the network or stops the server and expects a drop would have to write its own waitFor around disconnects.size(). Every such test would repeat that.

The second gap is in connect itself. It snapshots connects and waits for the counter to grow and for isConnected to be true. If the server refuses the account or the job fails some other way, the SDK probably reports that through onDisconnected, and the wait just runs into the 10 s deadline. The assertion message is then only "timed out waiting for onConnected for alice". The error that says what went wrong sits in disconnects, and the failing test never shows it.

I want one theme: make disconnect errors observable to tests. First, I add a helper that takes a count the test read from disconnects.size() before acting, plus a description. It waits until the list has grown past that count and returns the entry at that index, the first error that arrived afterwards. Taking the count from the caller mirrors how connect snapshots connects. It also avoids the trap of an older entry satisfying the wait, which is exactly what the connect comment warns about. The helper reuses waitFor, so it gets the same looper idling and the same 10 s deadline with a "timed out waiting for onDisconnected after ..." message. The error comes back exactly as the SDK passed it to the listener, so I make no claim about whether it can be null.

Second, connect snapshots disconnects.size() next to connects. It catches the AssertionError that waitFor's assertTrue throws on timeout. If no disconnect arrived since the snapshot, it rethrows the original error untouched, so that failure reads exactly as today. If some did arrive, it throws a new AssertionError whose message is the original text followed by "; disconnects meanwhile: " and the copied sublist. The original error becomes its cause.

I considered failing connect immediately when a disconnect shows up during the wait. It would be faster, but it is riskier. Connecting as a second account in the same test, which the client tests do with alice and then bob, may well produce an onDisconnected for the first session. That would turn today's passing tests into failures. Enriching only the timeout message changes nothing on the success path.

I copy the sublist into a fresh ArrayList before building the message, so the text does not depend on a live view of a list the listener keeps appending to. AssertionError(Object) with a String argument leaves the cause unset, so initCause is legal there. Nothing in the teardown changes. The listener lists are still cleared after the final idle, and the new helper only reads disconnects, which is an instance field recreated per test.

Examples: suppose connect("alice") fails and one error E lands in disconnects at index 0. Today the test fails after 10 s with "timed out waiting for onConnected for alice". Afterwards it fails at the same point with "timed out waiting for onConnected for alice; disconnects meanwhile: [E]", where E is printed in its string form. For a successful connect("bob") nothing differs. For a drop test, the test reads the size, say 0, and triggers the drop. The helper then returns disconnects.get(0) as soon as the looper has delivered it. I update the class comment and the field comment so both describe the new way of waiting for a drop. A test using this should pin down that the returned error is the first new one and that the helper does not return early on entries that were already present.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the SDK's server stand-in on free ports (a slow SIP server first, a fast one second),
- * points the SDK at it and inits FYClient; connect() runs the whole connect job and waits for it.
+ * points the SDK at it and inits FYClient; connect() runs the whole connect job and waits for it,
+ * and waitForDisconnect() waits for the next onDisconnected after an action that drops the client.
  */
 public abstract class SdkTestBase {
 
@@ -41,7 +42,8 @@
     SdkServer server;
     Application app;
     /**
-     * Filled by onDisconnected; tests that expect a clean run assert it is empty.
+     * Filled by onDisconnected; tests that expect a clean run assert it is empty, and tests that
+     * expect a drop read its size first and then wait for the next entry with waitForDisconnect.
      */
     final List<FYError> disconnects = new ArrayList<FYError>();
     /**
@@ -97,15 +99,44 @@
         // Snapshotting the counter means an onConnected left from an earlier connect in the same
         // test cannot satisfy this wait.
         final int before = connects;
+        final int disconnectsBefore = disconnects.size();
         FYClient.instance().connect(APP_ID, APP_TOKEN, accountId, "secret");
-        waitFor("onConnected for " + accountId, new Callable<Boolean>() {
+        try {
+            waitFor("onConnected for " + accountId, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // isConnected is checked as well, so the wait ends only when the client also
+                    // reports being connected, not merely when the callback fired.
+                    return connects > before && FYClient.instance().isConnected();
+                }
+            });
+        } catch (AssertionError timeout) {
+            // A failed connect is likely reported through onDisconnected; its error says why, so
+            // it is added to the failure message rather than left unseen in the list.
+            List<FYError> seen = new ArrayList<FYError>(
+                    disconnects.subList(disconnectsBefore, disconnects.size()));
+            if (seen.isEmpty()) {
+                throw timeout;
+            }
+            AssertionError withErrors = new AssertionError(
+                    timeout.getMessage() + "; disconnects meanwhile: " + seen);
+            withErrors.initCause(timeout);
+            throw withErrors;
+        }
+    }
+
+    /**
+     * Waits until onDisconnected has fired past before, a count read from disconnects.size() ahead
+     * of the action, and returns the first error that arrived after it, as the SDK passed it.
+     */
+    FYError waitForDisconnect(final int before, String what) throws Exception {
+        waitFor("onDisconnected after " + what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // isConnected is checked as well, so the wait ends only when the client also
-                // reports being connected, not merely when the callback fired.
-                return connects > before && FYClient.instance().isConnected();
+                return disconnects.size() > before;
             }
         });
+        return disconnects.get(before);
     }
 
     static void idleMain() {
